Every toast from ToastUtilCommon appears in the exact middle of the screen, because the position is fixed where the toast is built. A message that comes up while someone is typing or reading can therefore cover the content it is about, and the calling screen cannot prevent that. Let callers of both the long and the short form optionally choose where the toast sits, including a vertical distance. The choice must apply to that one message only, even if another toast is still visible. Existing Kotlin and Java calls must keep compiling and stay centered.

The position of every toast is decided in one line of create, `toast!!.setGravity(Gravity.CENTER, 0, 0)`. That line sits inside the `if (toast == null)` block, so it runs once, when the Toast is built, and never again. Neither show nor shortShow takes anything but msg, so a caller has no way to influence the position. I want to open that up without disturbing anyone who is happy with the centre.

The need is easy to see in the kind of message the class carries. The scrolling edit text calls shortShow when the input exceeds its maximum length, which happens exactly while the user is looking at the text field. A toast in the middle of the screen can land on that field. Other callers only confirm something, such as a successful forward, and for them the centre is fine. So the position has to be a choice per message and not a new global default.

The natural parameters are the ones the platform already uses: a gravity constant and a vertical offset in pixels. Gravity alone is not enough, because `Gravity.BOTTOM` with an offset of 0 puts the view right at the edge, where it looks cramped. I leave the horizontal offset at 0, since nothing in the class suggests a need for it. An enum of named positions would be one more type to maintain, and it would still need the offset next to it.

Both parameters get defaults, `Gravity.CENTER` and 0, which are the values create uses today. Kotlin callers that pass only a message compile unchanged. Java callers need more care, because Java does not see Kotlin default arguments and the edit text is a Java class that calls shortShow with one string. `@JvmOverloads` together with the existing `@JvmStatic` keeps the static one-argument method there. I put the same annotation on create, because create is public too and its one-argument form should survive.

The harder part is that td holds one Toast and reuses it. If I only moved setGravity out of the null check and called it every time, the position would usually be right, but not while the toast is still visible. As far as I know the platform reads the gravity when it puts the view on screen, so changing it on a Toast that is already showing does not move it. The text, by contrast, changes at once, because it is written into the view itself.

That would give a confusing result. A centered "转发成功" followed half a second later by a message meant for the bottom would show the second text in the centre. The caller asked for one position and got another, depending only on timing. So a changed position needs a new Toast. When the requested gravity or offset differs from that of the current Toast, create cancels the current one, drops the reference and lets the existing construction block build a fresh one.

The cancel call matters as much as the new object. Without it the old Toast would stay on screen and the new one would probably wait in the system queue until the first had finished. Today a second message replaces the first immediately, because both write into the same view. Cancelling keeps that feel: the newest message wins, wherever it is placed. It also means that two messages at different positions are not shown together, which is right for a class built around one shared toast.

I considered keeping one Toast per position, for example a centered one and a bottom one. Then create would have to track which one is visible in order to cancel it, and a free pixel offset makes the number of positions open-ended. Comparing against the single current Toast is simpler. The Toast already reports its gravity and vertical offset through its getters, so no extra fields are needed to remember the last position, and there is nothing that could fall out of step.

Next, the two values have to reach create from everywhere it is called. There are four such places: show and shortShow each have a posted runnable and a fallback in the catch block. Each one creates td if needed, assigns msg, calls create, logs and calls `t.show()`. Only the duration and the source of the message text differ. Threading two more arguments through four copies invites one of them being forgotten, and a fallback that ignores the position would be hard to notice.

So I move those steps into one private function, display, which takes the message, the duration, the gravity and the offset. The order inside it stays as it is now: msg is assigned before create, because create reads it, and the log line comes before `t.show()`. The looper handling does not move. The fallbacks still call `Looper.prepare()` before display and `Looper.loop()` after it, and the runnables are still posted to the main looper.

Take `show("转发成功")` first. Under the present code the runnable calls `create(Toast.LENGTH_LONG)` and the Toast is built with `Gravity.CENTER, 0, 0`. Under the new code display receives `Gravity.CENTER` and 0, toast is null, so the comparison is skipped and the Toast is built with the same three values. A following `shortShow("请勾选协议")` finds a Toast with gravity CENTER and offset 0, matches, and reuses it just as today.

Now take `shortShow("请勾选协议", Gravity.BOTTOM, 200)` after that centered toast. Today this call does not compile at all. With the new code create sees CENTER against BOTTOM and 0 against 200, cancels the centered Toast, and builds one with `setGravity(Gravity.BOTTOM, 0, 200)`, which places it 200 pixels above the bottom edge. A second call with the same two values reuses that Toast. A later plain `show("添加成功")` asks for CENTER and 0 again, so the bottom position does not leak into it.

A few comments stop being true and have to follow. The header calls the layout centered and says create reuses its one Toast without condition. The comment on td says all toasts share one Toast object and view. The one on toast says that only duration and text change, and the one on create says the layout is inflated on the first call only. Each of these now depends on the position staying the same, and the documentation should say so, because the reuse rule is the least obvious part of the class.

A test should pin down create directly. Two calls with only a duration should return the same Toast, with gravity CENTER and vertical offset 0. A call with BOTTOM and 200 should return a different Toast that reports those values, and the same call again should return that same object. A further call without a position should be centered again. The test that already passes "Job was cancelled" to shortShow should keep passing, since that check still returns before anything is posted.

@@ -1,9 +1,11 @@
 /*
- * Shows a message as a toast with a custom centered layout, callable from any thread, in long or
- * short form. Both companion functions ignore null, empty and cancellation messages and swap a
- * connection-failure prefix for a fixed message. They then post to the main looper, where the
- * shared instance td is created once with the application context, its msg is set, and create is
- * called. create builds one Toast, reuses it and copies msg into its text view, so msg must be
+ * Shows a message as a toast with a custom layout, callable from any thread, in long or short
+ * form, centered unless the caller passes another gravity and vertical offset. Both companion
+ * functions ignore null, empty and cancellation messages and swap a connection-failure prefix
+ * for a fixed message. They then post to the main looper, where the shared instance td is created
+ * once with the application context, its msg is set, and create is called. create builds one
+ * Toast, reuses it while the position stays the same and copies msg into its text view, so msg
+ * must be
  * assigned before each create call. If posting throws, a fallback prepares a looper on a thread
  * that has none and shows the toast there.
  */
@@ -24,13 +26,20 @@
 
     companion object {
         /**
-         * Shared instance that every call reuses, so all toasts share one Toast object and view;
-         * both the posted runnables and the fallback path write to it.
+         * Shared instance that every call reuses, so consecutive toasts at the same position share
+         * one Toast object and view; both the posted runnables and the fallback path write to it.
          */
         var td: ToastUtilCommon? = null
         var TAG = "zmc-ToastUtils"
+
+        /**
+         * Shows msg in long form. gravity is a Gravity constant and yOffset the vertical distance
+         * in pixels from that position, e.g. show("a", Gravity.BOTTOM, 200). Both apply to this
+         * message only; without them the toast is centered.
+         */
         @JvmStatic
-        fun show(msg: String?) {
+        @JvmOverloads
+        fun show(msg: String?, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
             var msg = msg
             // Null and empty messages return here before anything is posted, e.g. "" shows
             // nothing.
@@ -44,15 +53,7 @@
                 // Posting to the main looper lets callers on any thread show a toast; this method
                 // returns before the runnable runs.
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    if (td == null) td = ToastUtilCommon(
-                        AppGlobals.getApplication()
-                    )
-                    td!!.msg = s
-                    // create reads the msg assigned on the previous line, so that assignment has
-                    // to come first.
-                    val t = td!!.create(Toast.LENGTH_LONG)
-                    Log.i(TAG, "t.show()")
-                    t.show()
+                    display(s, Toast.LENGTH_LONG, gravity, yOffset)
                 })
             } catch (e: Exception) {
                     Log.e(TAG, "error = " + e.message)
@@ -61,21 +62,31 @@
                     // quits.
                     if (Looper.myLooper()==null) {
                         Looper.prepare()
-                        if (td == null) td =
-                            ToastUtilCommon(AppGlobals.getApplication())
-                        td!!.msg = msg
-                        val t = td!!.create(Toast.LENGTH_LONG)
-                        Log.i(TAG, "t.show()")
-                        t.show()
+                        display(msg, Toast.LENGTH_LONG, gravity, yOffset)
                         Looper.loop()
                     }
 
             }
         }
 
+        /**
+         * Puts msg on screen through the shared instance. The posted runnables and the fallback
+         * paths of show and shortShow all end here, on a thread that has a looper.
+         */
+        private fun display(msg: String?, duration: Int, gravity: Int, yOffset: Int) {
+            if (td == null) td = ToastUtilCommon(AppGlobals.getApplication())
+            td!!.msg = msg
+            // create reads the msg assigned on the previous line, so that assignment has to come
+            // first.
+            val t = td!!.create(duration, gravity, yOffset)
+            Log.i(TAG, "t.show()")
+            t.show()
+        }
+
         // 短时显示
         @JvmStatic
-        fun shortShow(msg: String?) {
+        @JvmOverloads
+        fun shortShow(msg: String?, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
             var msg = msg
             if (msg == null) return
             if (msg == "Job was cancelled") return
@@ -86,24 +97,13 @@
 
                     // Same path as show, except the toast is created with LENGTH_SHORT.
                     Handler(Looper.getMainLooper()).post(Runnable {
-                        if (td == null) td = ToastUtilCommon(
-                            AppGlobals.getApplication()
-                        )
-                        td!!.msg = s
-                        val t = td!!.create(Toast.LENGTH_SHORT)
-                        Log.i(TAG, "t.show()")
-                        t.show()
+                        display(s, Toast.LENGTH_SHORT, gravity, yOffset)
                     })
             } catch (e: Exception) {
                 Log.e(TAG, "error = " + e.message)
                 if (Looper.myLooper()==null) {
                     Looper.prepare()
-                    if (td == null) td =
-                        ToastUtilCommon(AppGlobals.getApplication())
-                    td!!.msg = msg
-                    val t = td!!.create(Toast.LENGTH_SHORT)
-                    Log.i(TAG, "t.show()")
-                    t.show()
+                    display(msg, Toast.LENGTH_SHORT, gravity, yOffset)
                     Looper.loop()
                 }
 
@@ -113,20 +113,29 @@
     var msg: String? = null
 
     /**
-     * Built on the first create call and reused afterwards; only its duration and text change.
+     * Built on the first create call and reused until a call asks for another position; between
+     * those calls only its duration and text change.
      */
     var toast:Toast?=null
     /**
-     * Inflates dialog_toast into the toast on the first call only. Every call sets the duration
-     * and writes msg into tv_toast_msg. For example, show("a") followed by shortShow("b") returns
-     * the same Toast with LENGTH_SHORT and text "b".
+     * Inflates dialog_toast into a new toast on the first call and whenever gravity or yOffset
+     * differ from those of the current one. Every call sets the duration and writes msg into
+     * tv_toast_msg. For example, show("a") followed by shortShow("b") returns the same Toast with
+     * LENGTH_SHORT and text "b", while shortShow("b", Gravity.BOTTOM) replaces it.
      */
-    fun create(duration: Int): Toast {
+    @JvmOverloads
+    fun create(duration: Int, gravity: Int = Gravity.CENTER, yOffset: Int = 0): Toast {
+        // A toast that is already on screen does not move when its gravity changes, so another
+        // position needs a new Toast. Cancelling the old one keeps the new one from waiting for it.
+        if (toast != null && (toast!!.gravity != gravity || toast!!.yOffset != yOffset)) {
+            toast!!.cancel()
+            toast = null
+        }
         if (toast == null) {//默认居中
             toast = Toast(context)
             val view = View.inflate(context, R.layout.dialog_toast, null)
             toast!!.setView(view)
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
+            toast!!.setGravity(gravity, 0, yOffset)
         }
         val view = toast!!.view
         val textView_toastMsg = view!!.findViewById<TextView>(R.id.tv_toast_msg)
